Both places that save a login reply, the login check and the final success step, read the same reply fields in their own way. Each one repeats the null checks for a missing reply or missing data, and each one writes the game and chat tokens to the session and preferences with its own copy of the code. This makes the login path harder to read. It also means a change to token storage has to be made twice and kept in sync by hand. The goal is one shared way to read the reply and store its tokens, with no change in what gets stored, posted or signed in.

Today `handleLoginCheck` repeats the test `response == null || (data = response.getData()) == null` five times, once for each field it needs: game token, chat token, need-auth, minor and masked account. `loginSuccess` repeats the same pattern three times on `loginData`, for the chat token, the game token and the minor flag. Both methods then do the same two-step write for each token: assign the `UserSession` field, then call `AppUtils.putPref` with the key "game_token" or "chat_token". The only real difference between the two token blocks is their order. `handleLoginCheck` writes the game token first, and `loginSuccess` writes the chat token first.

The duplication comes from each method rebuilding "the reply's data, if any" on its own. I plan to resolve the data once through a small private static lookup that returns null when the reply is null, and otherwise returns `response.getData()`. Every later read can then be a plain `data != null && ...` or a `data == null ? null : ...`. A second private static helper takes that data and stores both tokens, giving null for both when the data is missing. That matches what each method does now when the reply or its data is null.

I also considered leaving `loginSuccess` alone and having `handleLoginCheck` skip its own token writes, since every path in `handleLoginCheck` that posts NONE ends in `loginSuccess`. That would be wrong. When a dialog type is chosen, `loginSuccess` is not called from `handleLoginCheck`, and the tokens still need to be stored before the dialog shows. The other direction fails too, because `loginSuccess` is called directly from the one-tap and SMS continue actions. The doc comment on `loginSuccess` states that this is why it stores the tokens again. Both methods therefore keep storing them, and they now share the code that does it.

The masked account keeps its own behaviour. It is written only when it is non-null, so an earlier value survives a reply without one. I keep that as an explicit `if (maskedAccount != null)` around the existing log line and the two writes. The need-auth and minor flags become `data != null && data.getNeed_auth()` and `data != null && data.is_minor()`. These are the same booleans the current ternaries and if/else produce. In `loginSuccess`, the override from `UserSession.getMinorStatus()` still follows directly afterwards, so a stored 0 or 1 still replaces the server's flag.

Here is one example: a reply whose data has game token "g", chat token "a", need_auth false and is_minor true. Under the present lines, `handleLoginCheck` stores "g" and "a", saves isMinor true, picks MINOR_REMAIN_TIME, posts the result and does not call `loginSuccess`. Under the new lines the stored values, the saved flag, the dialog type and the posted event are identical. A second example is a null reply. Today both methods store null for both tokens and treat need-auth and minor as false, so `handleLoginCheck` posts NONE and then `loginSuccess` stores nulls again and signs in. The new helpers give the same nulls and the same flow.

Two small differences remain, and neither is observable as far as I can tell. First, `getData()` is now called once per method instead of up to five times. That only matters if it is more than a plain getter on the response, and it probably is not. Second, `loginSuccess` now writes the game token before the chat token, as `handleLoginCheck` already does. The two writes go to independent session fields and preference keys, and nothing runs between them. The only wording that mentions the order is the `loginSuccess` doc comment, so I adjust it to say "game and chat tokens".

Callers are unaffected. `handleLoginCheck` and `loginSuccess` keep their signatures. The continue actions call `loginSuccess(response, "一键登录")` and `loginSuccess(response, "验证码登录")` as before. `LoginCallback` still calls the static `handleLoginCheck` with the view model, the response, the target event and the type. The new helpers are private, so no other file can come to depend on them. The log lines, the UnityCenterController calls and the `phoneLiveData` post all stay exactly where they are.

A test should pin down three things for both methods. First, a null reply and a reply with null data both store null game and chat tokens and save isMinor false. Second, a reply with need_auth true and is_minor true yields REAL_NAME_AUTH and does not sign in. Third, a reply without a masked account leaves the previously stored `UserSession.userId` and the "masked_account" preference untouched. For `loginSuccess`, a test should also check that a stored minor status of 0 turns a server minor into an adult and posts nothing to `phoneLiveData`.

@@ -142,29 +142,13 @@
      * otherwise the earlier value stays.
      */
     public static final void handleLoginCheck(LoginViewModel loginViewModel, PhoneVerifyLoginResponse response, SingleLiveEvent liveEvent, String type) {
-        String gameToken;
-        String maskedAccount;
-        PhoneVerifyLoginData data;
-        String chatToken = null;
-        if (response == null || (data = response.getData()) == null) {
-            gameToken = null;
-        } else {
-            gameToken = data.getGame_token();
-        }
-        UserSession.gameToken = gameToken;
-        AppUtils.putPref("game_token", gameToken);
-        if (response != null && (data = response.getData()) != null) {
-            chatToken = data.getAim_token();
-        }
-        UserSession.chatToken = chatToken;
-        AppUtils.putPref("chat_token", chatToken);
-        boolean isMinor = false;
-        boolean needAuth = (response == null || (data = response.getData()) == null || !data.getNeed_auth()) ? false : true;
-        if (response != null && (data = response.getData()) != null && data.is_minor()) {
-            isMinor = true;
-        }
+        PhoneVerifyLoginData data = dataOf(response);
+        saveTokens(data);
+        boolean needAuth = data != null && data.getNeed_auth();
+        boolean isMinor = data != null && data.is_minor();
         UserSession.saveIsMinor(isMinor);
-        if (response != null && (data = response.getData()) != null && (maskedAccount = data.getMasked_account()) != null) {
+        String maskedAccount = data == null ? null : data.getMasked_account();
+        if (maskedAccount != null) {
             Log.i("zdebug_login", "[saveMaskedAccount]maskedAccount = " + maskedAccount);
             UserSession.userId = maskedAccount;
             AppUtils.putPref("masked_account", maskedAccount);
@@ -181,6 +165,26 @@
         if (dialogType == DialogType.NONE) {
             loginViewModel.loginSuccess(response, type);
         }
+    }
+
+    /**
+     * Returns the reply's data, or null when the reply itself is missing.
+     */
+    private static PhoneVerifyLoginData dataOf(PhoneVerifyLoginResponse response) {
+        return response == null ? null : response.getData();
+    }
+
+    /**
+     * Stores the game and chat tokens in UserSession and preferences; missing data stores null
+     * for both.
+     */
+    private static void saveTokens(PhoneVerifyLoginData data) {
+        String gameToken = data == null ? null : data.getGame_token();
+        UserSession.gameToken = gameToken;
+        AppUtils.putPref("game_token", gameToken);
+        String chatToken = data == null ? null : data.getAim_token();
+        UserSession.chatToken = chatToken;
+        AppUtils.putPref("chat_token", chatToken);
     }
 
     // A "modal" prompt is posted to the observers; anything else is shown as a toast
@@ -260,32 +264,14 @@
     }
 
     /**
-     * Writes the chat and game tokens again, as handleLoginCheck does, so a direct caller also
+     * Writes the game and chat tokens again, as handleLoginCheck does, so a direct caller also
      * gets them stored; a null reply or null data stores null for both.
      */
     public final void loginSuccess(PhoneVerifyLoginResponse loginData, String type) {
-        String aim_token;
-        boolean isMinor;
-        PhoneVerifyLoginData data;
         Log.i("zdebug_login", "[LoginViewModel][loginSuccess]");
-        String game_token = null;
-        if (loginData == null || (data = loginData.getData()) == null) {
-            aim_token = null;
-        } else {
-            aim_token = data.getAim_token();
-        }
-        UserSession.chatToken = aim_token;
-        AppUtils.putPref("chat_token", aim_token);
-        if (loginData != null && (data = loginData.getData()) != null) {
-            game_token = data.getGame_token();
-        }
-        UserSession.gameToken = game_token;
-        AppUtils.putPref("game_token", game_token);
-        if (loginData == null || (data = loginData.getData()) == null || !data.is_minor()) {
-            isMinor = false;
-        } else {
-            isMinor = true;
-        }
+        PhoneVerifyLoginData data = dataOf(loginData);
+        saveTokens(data);
+        boolean isMinor = data != null && data.is_minor();
         // A stored status of 0 or 1 overrides the server's minor flag
         int minorStatus = UserSession.getMinorStatus();
         // Example: if the server says minor, a stored status of 0 gives false and 1 gives true,
